The card list opens the card editor in create mode from two places: the add button and the response handling when the server returns no cards. Both copy the same four lines of intent setup. If one copy changes, for example its extra or its request code, the other copy won't match. The two paths should share one definition and keep their current behaviour.

Today `onClick` handles a tap on `btn_add_card` by building a blank `PatientInfo`, putting it under the `"cardModel"` extra of an intent aimed at `CardEditActivity`, and starting that intent for result with request code 1. The empty branch of `showCards`, taken when `cards.size() == 0`, repeats those four statements word for word. Only the comments around them differ. They are really one operation: "start creating a new card". Nothing in the code ties the two copies together. A maintainer who changes the extra key or the request code in one place can easily forget the other. That matters here because the request code is what lets the list reload when the editor returns, and that reload probably depends on both paths using the same code.

I want one private method that opens the editor in create mode, with both call sites using it. `onClick` keeps its id check and calls the method inside it. In `showCards`, the empty branch becomes a single call, and the Russian comment above it stays. I keep the method private and give it no parameters. Both callers pass the same thing, and nothing outside this class needs it. I also don't add a constant for the request code yet. The other screens opened from this class probably use 1 as well, so a constant would spread the change to places that have nothing to do with creating a card. I keep the call as `activity.startActivityForResult(intent, 1)` exactly as it is, so the result still goes through the same activity reference as before.

Behaviour must not change. A tap on the add button still produces an intent for `CardEditActivity` carrying a fresh `PatientInfo` under `"cardModel"`, started with request code 1. A response with an empty `patient` object, or with no `patient` key (where `cards` stays an empty list), still opens the same editor with the same code. In both cases `showCards` then goes on exactly as before: it builds or refreshes the adapter and sets it on `recyclerView`. The `else` branch, which makes the list visible, is untouched.

Edge cases stay as they are. Each call still builds a new `PatientInfo`, so no card model is shared between two openings of the editor. The `showCards` comment saying an empty result opens the editor with request code 1 remains true. The new method gets its own short comment saying it opens create mode with request code 1. Nothing visible to callers changes: `onClick` keeps its signature, and the new method is private.

A test should cover both entry points and check the recorded started intent each time. In the first case, perform a click on `btn_add_card`. In the second, feed the callback a 200 response whose JSON has an empty `patient` object. Each time the intent's component should be `CardEditActivity`, it should carry a `"cardModel"` extra holding a `PatientInfo`, and the request code should be 1.

@@ -195,15 +195,21 @@
 		}
 	}
 
+	/**
+	 * Opens the card editor in create mode with a blank PatientInfo. Request code 1 lets the list
+	 * reload afterwards, the same as for the other card screens started here.
+	 */
+	private void openNewCardEditor() {
+		PatientInfo cardModel = new PatientInfo();
+		Intent intent = new Intent(activity, CardEditActivity.class);
+		intent.putExtra("cardModel", cardModel);
+		activity.startActivityForResult(intent, 1);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_add_card) {
-			PatientInfo cardModel = new PatientInfo();
-			Intent intent = new Intent(activity, CardEditActivity.class);
-			intent.putExtra("cardModel", cardModel);
-			// A blank PatientInfo opens the editor in create mode, with request code 1 so the list
-			// can reload afterwards.
-			activity.startActivityForResult(intent, 1);
+			openNewCardEditor();
 		}
 	}
 
@@ -284,10 +290,7 @@
 		// immediately with request code 1.
 		if (cards.size() == 0) {
 			// Карт нет — сразу открываем окно создания новой карты пациента
-			PatientInfo cardModel = new PatientInfo();
-			Intent intent = new Intent(activity, CardEditActivity.class);
-			intent.putExtra("cardModel", cardModel);
-			activity.startActivityForResult(intent, 1);
+			openNewCardEditor();
 		} else {
 			if (recyclerView != null) {
 				recyclerView.setVisibility(View.VISIBLE);
